The home banner pager always wraps around: past the last page comes the first again, and back from the first comes the last. Some screens want the same pager to stop at both ends, for instance when only a few banners are shown or while the automatic advance should run out at the end, and today there is no way to ask for that short of swapping in a plain ViewPager and losing the position mapping. I want a public switch that turns wrap-around off and on, works before or after the adapter is set, and keeps the page currently on show.

Today the decision to loop sits entirely in LoopAdapter.loops(), which returns true whenever the wrapped adapter has more than one page. When it does, getCount adds two and toInner and toReal shift positions by one, so the pager holds a copy of the last page in front and of the first page behind. The listener in the constructor calls leaveCopy whenever paging settles, and that jumps off a copy to the page it stands for. Nothing outside the adapter's page count can influence loops(), so wrap-around cannot be switched off.

The smallest honest place for the option is loops() itself. If it also checks a looping flag, every piece built on it follows for free: getCount drops the two copies, toInner and toReal become the identity, and leaveCopy becomes a no-op because toInner(toReal(inner)) always equals inner. The public setCurrentItem, getCurrentItem and the RealPositions wrapper need no change, since they already go through the mapping.

The flag has to live in two places. The pager keeps a looping field, true by default so nothing changes for existing callers, because the switch may be flipped before setAdapter runs and the LoopAdapter does not exist yet. LoopAdapter, being a static nested class, gets its own looping field handed in by its constructor in setAdapter. I considered making LoopAdapter an inner class that reads the pager's field, but the explicit field keeps the adapter's mapping self-contained and makes the moment the mapping changes visible in setLooping.

That moment is the tricky part. Flipping the flag while pages are attached changes what every inner position means. A plain notifyDataSetChanged would not do: LoopAdapter does not override getItemPosition, so the pager would keep its items at their old inner positions, now mapped to other real pages, and any destroyItem it issued would pass positions translated with the new mapping. Instead setLooping first reads the real current page through getCurrentItem, then calls super.setAdapter(null), which makes the pager destroy all its items while the old mapping is still in force, then flips the adapter's flag, sets the same LoopAdapter again through super, and moves without animation to toInner of the remembered real page. Going through super matters, since the overridden setAdapter would wrap the adapter a second time. If no adapter is set yet, setLooping only records the flag; setting the same value again returns early so the views are not rebuilt needlessly.

An example with a three-page adapter. With looping on, the pager holds five inner pages and real page 2 sits at inner 3; the caller's setCurrentItem(getCurrentItem() + 1) asks for toInner(3), which is inner 4, the copy of the first page, and leaveCopy then moves to inner 1, real 0. With looping off, the pager holds three pages, toInner(3) is 3, and the ViewPager clamps it to 2, so the auto-advance stays on the last page. Switching looping off while real page 2 is shown moves from inner 3 to inner 2, and getCurrentItem still returns 2 before and after.

Edge cases: an adapter with zero or one page never looped and still does not, whatever the flag. Switching in the middle of a drag ends that drag abruptly, since the adapter is reset; that seems acceptable for a setting that is meant to be changed rarely. The scrollState field is left as it is; the reset does not change it, and after the reset leaveCopy is harmless either way.

The class comment describes the copies as unconditional and the comment on LoopAdapter ties them only to the page count, so both get a clause saying the copies only exist while looping is on. I also add isLooping so callers can read the setting back, which costs two lines and keeps the pair symmetrical.

A test should pin down that a fresh pager loops as before, that setLooping(false) before setAdapter gives a pager whose count equals the adapter's and whose setCurrentItem past the end stays on the last page, that switching after setAdapter keeps getCurrentItem unchanged in both directions, and that listeners still receive real positions in both modes.

@@ -13,10 +13,12 @@
  * copy of the first after the last. When paging comes to rest on a copy it moves to the page it
  * copies without animation. getCurrentItem, setCurrentItem and the listeners speak the adapter's
  * positions, so setCurrentItem(getCurrentItem() + 1) on the last page goes on to the first.
+ * With setLooping(false) the copies go away and the pager stops at both ends like a plain one.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
+    private boolean looping = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
@@ -45,9 +47,31 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        loopAdapter = new LoopAdapter(adapter);
+        loopAdapter = new LoopAdapter(adapter, looping);
         super.setAdapter(loopAdapter);
         super.setCurrentItem(loopAdapter.toInner(0), false);
+    }
+
+    /**
+     * Turns the wrap-around on or off. The page on show stays the same.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (loopAdapter == null) {
+            return;
+        }
+        int real = getCurrentItem();
+        super.setAdapter(null);
+        loopAdapter.looping = looping;
+        super.setAdapter(loopAdapter);
+        super.setCurrentItem(loopAdapter.toInner(real), false);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -107,17 +131,19 @@
 
     /**
      * The app's adapter with a copy of its last page in front and of its first page behind, when
-     * it has more than one page.
+     * looping is on and it has more than one page.
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        boolean looping;
 
-        LoopAdapter(PagerAdapter adapter) {
+        LoopAdapter(PagerAdapter adapter, boolean looping) {
             this.adapter = adapter;
+            this.looping = looping;
         }
 
         private boolean loops() {
-            return adapter.getCount() > 1;
+            return looping && adapter.getCount() > 1;
         }
 
         int toReal(int inner) {
